The list search only looks at each item's title, so an item whose description holds the word the user types never turns up. Many rows show a description under the title, and users reasonably expect it to be searchable too. The adapter should be able to include descriptions in its search when the screen asks for it, and keep today's title-only matching by default. Turning the option on or off after a search has already run should update the shown rows right away, without the screen having to repeat the query itself.

Today `filter` lowercases the query with the default locale, clears `jsonObjects`, and then either copies all of `filterList` back for an empty query or keeps the items whose "title", lowercased the same way, contains the query. The "desc" field, which `getView` shows as the subtitle whenever it is present, plays no part in the match. A row can therefore show the very word the user searched for in its subtitle and still be filtered out.

The fix is an opt-in: a private boolean `searchDescription`, false by default, and a public `setSearchDescription(boolean)`. With the flag off, `filter` behaves exactly as it does now, so screens that never touch the setter notice nothing. I want an option rather than always matching descriptions because some screens probably use long descriptions, where broad matches would bury the title hits users expect.

I move the per-item test into a private `matches(JSONObject, String)` helper. It checks the title first, exactly as the current condition does, and only when that fails and the flag is on does it look at "desc", guarded by `has("desc")` so items without a description are simply not matched there rather than throwing. Keeping the title check first and unguarded preserves the documented quirk: an item without "title" still throws a `JSONException`, which the existing catch logs, leaving the matches found so far and no notify. I keep that behaviour deliberately because changing it is not part of this option, and the javadoc of `filter` already describes it.

For the setter there are two obvious shapes. One is to store the flag and let it take effect on the next `filter` call, the way `setTableIndex` waits for a rebind. The other is to re-run the last query immediately. A caller flipping a "search descriptions" switch next to a search box expects the list to react without retyping, so I remember the raw query in a `lastQuery` field at the start of `filter` and have the setter call `filter(lastQuery)` again when the value really changes and a query has been seen. If `filter` has never run, `lastQuery` is null and the setter only stores the flag; this matters because calling `filter` before `filterList` is filled empties the rows, and I don't want merely configuring the adapter to do that. Setting the same value twice returns early, so it does not trigger a redundant rebuild and notify.

`lastQuery` is assigned before the lowercasing, so it holds exactly what the caller passed. If a caller passes null, `lastQuery` becomes null and the following `toLowerCase` throws inside the try as it does today, so nothing changes for that case either, and a later setter call will not replay a null query.

An example: `filterList` holds one item with title "Dog" and desc "A loyal pet that chases cats", and the query is "cat". Under the present lines "dog" does not contain "cat", so the list ends up empty. Under the new lines with the flag off the result is the same empty list; after `setSearchDescription(true)` the stored "cat" is replayed, the title still fails, the description "a loyal pet that chases cats" contains "cat", and the list shows "Dog". A second case: query "ca" against "Cat" and "Scale" keeps both with either setting, since the title check alone matches them.

Besides the new field pair, the helper and the setter, two comments need mending: the class header says filter rebuilds from `filterList` without mentioning what it matches, and the `filter` javadoc speaks only of titles, so both should name the optional description match. Nothing about `getView`, favorites or audio changes.

A test should pin down that the default still drops "Dog" for "cat", that enabling the option after a `filter` call immediately shows it, that enabling it before any `filter` call leaves `jsonObjects` untouched, that an item with a title but no "desc" is handled without an exception, and that an item missing "title" still stops the loop as documented.

@@ -4,7 +4,8 @@
  * speaks the title. Favorite changes go through DatabaseIO.updateFavorite with the item's "type"
  * and are copied into the item only when the call does not return -1. Audio rows check local
  * storage on every bind to choose between starting a DownloadTask and offering a delete dialog.
- * filter rebuilds the shown list from filterList, which callers fill beforehand.
+ * filter rebuilds the shown list from filterList, which callers fill beforehand, matching titles
+ * and, when setSearchDescription(true) was called, descriptions as well.
  */
 package com.elmerio.ellloenglish.adapter;
 
@@ -54,6 +55,17 @@
      * empties the rows.
      */
     public ArrayList<JSONObject> filterList;
+
+    /**
+     * When true, filter also keeps items whose "desc" contains the query; off by default so only
+     * titles are matched.
+     */
+    private boolean searchDescription = false;
+
+    /**
+     * The query last passed to filter, as given; null until filter has run.
+     */
+    private String lastQuery = null;
 
     /**
      * The default 0 allows the audio button (a value below 7 is needed) and attaches no speech
@@ -264,21 +276,21 @@
     }
 
     /**
-     * Case-insensitive substring match on "title" using the default locale. Example: "ca" keeps
-     * "Cat" and "Scale" but drops "Dog"; an empty string puts back all of filterList. Because the
-     * list is cleared first, an item without "title" stops the loop, leaving only matches found so
-     * far and no notify.
+     * Case-insensitive substring match on "title", and on "desc" too when searchDescription is
+     * on, using the default locale. Example: "ca" keeps "Cat" and "Scale" but drops "Dog"; an
+     * empty string puts back all of filterList. Because the list is cleared first, an item without
+     * "title" stops the loop, leaving only matches found so far and no notify.
      */
     public void filter(String charText) {
         try {
+            lastQuery = charText;
             charText = charText.toLowerCase(Locale.getDefault());
             jsonObjects.clear();
             if (charText.length() == 0) {
                 jsonObjects.addAll(this.filterList);
             } else {
                 for (JSONObject jsonObject : this.filterList) {
-                    if (jsonObject.getString("title").toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (matches(jsonObject, charText)) {
                         jsonObjects.add(jsonObject);
                     }
                 }
@@ -289,6 +301,14 @@
         }
     }
 
+    private boolean matches(JSONObject jsonObject, String charText) throws JSONException {
+        if (jsonObject.getString("title").toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        return searchDescription && jsonObject.has("desc")
+                && jsonObject.getString("desc").toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
     /**
      * Read at bind time for the audio and speech choices and at tap time for favorite writes;
      * visible buttons change only after the rows are rebound.
@@ -296,4 +316,14 @@
     public void setTableIndex(int tableIndex) {
         this.tableIndex = tableIndex;
     }
+
+    /**
+     * Chooses whether filter also matches "desc"; off by default. If filter has run before, the
+     * last query is applied again so the shown rows follow the new setting at once.
+     */
+    public void setSearchDescription(boolean searchDescription) {
+        if (this.searchDescription == searchDescription) return;
+        this.searchDescription = searchDescription;
+        if (lastQuery != null) filter(lastQuery);
+    }
 }
